The fungus spawn-settings message handler is one long chain of independent if blocks, and the spawn-rate codes are bare numbers scattered through it. Fungus and awaken fungus number their settings differently: No Spawn is 3 in one field and 2 in the other, and the 50 button stores 2. Only a comment holds this mapping together, so the next setting added or adjusted can easily write the wrong code or skip the sync. The codes should be named once, per field, in the class, and the dispatch should be short enough to check at a glance. Every button id must keep writing exactly the number it writes today.

Right now handleButtonAction reads the level from the player, fetches the MapVariables and then runs ten separate if blocks, one per button id. Id 0 reopens the fungus page through ModMenu.open. Ids 1, 3, 4 and 5 assign a literal to fungusspawnrate, call syncData and run the fungus check procedure. Ids 6, 7 and 8 do the same for awakenfungusspawnrate with the awaken check. Ids 2 and 9 only run a check. Each setting block repeats the same three statements with a different literal, and the only record of what the literals mean is the label comment inside each block and two longer comments that list the mapping by hand.

The weak point is the codes. They are not rates, and the two fields do not share a numbering. For fungusspawnrate, Standard is 0, 20 Ambient is 1, 50 Ambient is 2 and No Spawn is 3. For awakenfungusspawnrate, Standard is 0, 100 is 1 and No Spawn is 2. Someone who copies the fungus No Spawn block to make a new awaken button gets 3, which the awaken field does not use. That mistake compiles, and nothing nearby flags it. The explanatory comments exist because the code cannot say this itself, and they have to be kept in step with the literals by hand.

I want each code to have a name that says which field it belongs to and which label it stands for. I will declare two groups of private static final ints just below the instance fields. One group gets the FUNGUS_ prefix and the other the AWAKEN_FUNGUS_ prefix. Each group gets a short doc comment saying which field it fills and that the numbers must not change. These numbers are written into the shared map variables and are probably read by the check procedures and by spawning code elsewhere, so renumbering them would change what existing worlds mean. The constants carry the exact values the literals carry today.

Then I will pull the repeated store, sync and check sequence into two private helpers, setFungusSpawnRate and setAwakenFungusSpawnRate. Each takes the level, the player, the already fetched vars and a code. Each helper is bound to one field and one check procedure, so the awaken check can no longer be paired with the fungus field by accident. Both helpers keep the present order: assign, syncData, then execute. The check therefore still reports the value that was just written.

With the helpers in place, the if chain becomes a single arrow-form switch. Each case is one line with the label comment trailing it. Ids 0, 2 and 9 keep their direct calls, and the setting ids call the matching helper with a named constant. A switch says directly that exactly one id is handled per call. The current chain gives the same result only because the ids happen to be distinct. The arrow form needs no break statements and cannot fall through. The Java level this Forge target builds with probably supports it, since the file already relies on a recent toolchain. A default case that does nothing keeps unknown ids harmless, which is how the present chain treats them.

I also considered a lookup table from button id to field and code. I am not taking that route. The two fields are separate members of MapVariables, so a table would need a lambda or setter per entry, and ids 0, 2 and 9 do something other than store a value. A table would hide the dispatch behind indirection for ten cases. The switch with two typed helpers keeps every case readable in place while still writing each code's value in exactly one spot.

The vars lookup stays where it is, at the top of the method and run for every id, and is passed into the helpers. Moving it into the helpers would stop MapVariables.get being called for the back and check buttons. That call may have side effects of its own, such as creating the data on first use, and this change has no reason to alter when it happens. The level is still taken from entity.f_19853_ exactly as now.

The comments have to follow the code. The long comment listing which id stores which number is replaced by a shorter note above the switch: setting buttons go through the helpers, and ids 2 and 9 only check. The separate remark about 3 being the highest fungus code and the awaken field using 2 for No Spawn moves into the constants' doc comments, where it describes the declarations directly. The file header gains a line saying the codes are named constants in the class and their numbers must stay fixed. The field doc for buttonID changes from "selects the branch" to naming the switch case, so it no longer refers to a chain that no longer exists.

Nothing outside the class changes. The screen constructs messages with ids 0 through 9 and also calls handleButtonAction directly with the same ids on its own side. The signature of handleButtonAction, both constructors, buffer, handler and registerMessage stay as they are, and the four ints are still written and read in the same order. The new constants and helpers are private, so no other file can come to depend on them.

Two examples. Today, pressing the 50 (Ambient) button sends id 4. The fifth if block sets fungusspawnrate to 2, calls syncData and runs the fungus check; the other nine blocks are tested and skipped. After the rewrite, id 4 hits case 4, which calls setFungusSpawnRate with FUNGUS_AMBIENT_50. That constant is 2, so the helper writes 2 to fungusspawnrate, syncs and runs the fungus check: same field, same value, same order. Pressing the awaken No Spawn button sends id 7. Today that stores 2 in awakenfungusspawnrate, and after the rewrite case 7 passes AWAKEN_FUNGUS_NO_SPAWN, which is 2, to the awaken helper. The value 3 still appears only under fungusspawnrate.

For edge cases, an id outside 0 to 9, such as 10, matches no if block today and matches only the empty default afterwards, so the variables are neither touched nor synced. A negative id behaves the same way. Id 0 still goes only to ModMenu.open and touches neither spawn field. Whatever happens when this runs on the client side with the screen's own call is unchanged, because the same statements run in the same order.

A test should call handleButtonAction for each id from 1 to 9 against fresh map variables and check both fields afterwards. Ids 1, 3, 4 and 5 must leave fungusspawnrate at 1, 0, 2 and 3 and leave awakenfungusspawnrate untouched. Ids 6, 7 and 8 must leave awakenfungusspawnrate at 1, 2 and 0 and leave fungusspawnrate untouched. Ids 2, 9 and an out-of-range id must change neither field. It should also confirm that each setting id runs exactly one check procedure, and the one for its own field. Those cases pin down exactly the contract the named constants now state.

@@ -3,7 +3,8 @@
  * fungusspawnrate and awakenfungusspawnrate, driven by button presses on the spawn-settings page.
  * Each setting button writes one code, calls syncData, then runs that creature's check procedure
  * to report the result. The two check buttons only run a procedure. Messages travel as four ints
- * and are handled on the main thread with the sending player.
+ * and are handled on the main thread with the sending player. The codes are named constants in this
+ * class, one group per field; their numbers are stored in the map variables and must stay fixed.
  */
 package net.mcreator.xiithehangedman.network;
 
@@ -30,9 +31,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BestiaryBookFungusSpawnSettingsButtonMessage {
 	/**
-	 * buttonID selects the branch. x, y and z are only used to reopen the fungus page.
+	 * buttonID selects the case in handleButtonAction. x, y and z are only used to reopen the fungus page.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Codes stored in fungusspawnrate. A code is not the rate itself, and the numbers are read
+	 * elsewhere, so they must not change.
+	 */
+	private static final int FUNGUS_STANDARD = 0;
+	private static final int FUNGUS_AMBIENT_20 = 1;
+	private static final int FUNGUS_AMBIENT_50 = 2;
+	private static final int FUNGUS_NO_SPAWN = 3;
+
+	/**
+	 * Codes stored in awakenfungusspawnrate. No Spawn is 2 here but 3 in fungusspawnrate, so a code of
+	 * one field must never be written to the other.
+	 */
+	private static final int AWAKEN_FUNGUS_STANDARD = 0;
+	private static final int AWAKEN_FUNGUS_100 = 1;
+	private static final int AWAKEN_FUNGUS_NO_SPAWN = 2;
 
 	/**
 	 * Must read in the same order as buffer writes: buttonID, x, y, z.
@@ -71,66 +89,41 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		XiiTheHangedManModVariables.MapVariables vars = XiiTheHangedManModVariables.MapVariables.get(world);
-		// Ids 1, 3, 4 and 5 store 1, 0, 2 and 3 in fungusspawnrate, and ids 6, 7 and 8 store 1, 2
-		// and 0 in awakenfungusspawnrate. Each is followed by syncData and the matching check,
-		// while ids 2 and 9 only check. The stored number is a code, not the rate itself: id 4
-		// stores 2 for the button labelled 50.
-		if (buttonID == 0) {
-			// Back
-			ModMenu.open(entity, x, y, z, XiiTheHangedManModMenus.BESTIARY_BOOK_FUNGUS);
+		// Setting buttons go through the two helpers below, so each field is always paired with its
+		// own sync and check. Ids 2 and 9 only check.
+		switch (buttonID) {
+			case 0 -> ModMenu.open(entity, x, y, z, XiiTheHangedManModMenus.BESTIARY_BOOK_FUNGUS); // Back
+			case 1 -> setFungusSpawnRate(world, entity, vars, FUNGUS_AMBIENT_20); // 20 (Ambient)
+			case 2 -> BestiaryBookFungusSpawnSettingsFungusCheckSpawnRateProcedure.execute(world, entity); // Check Spawn Rate
+			case 3 -> setFungusSpawnRate(world, entity, vars, FUNGUS_STANDARD); // Standard Rate (1 Ambient)
+			case 4 -> setFungusSpawnRate(world, entity, vars, FUNGUS_AMBIENT_50); // 50 (Ambient)
+			case 5 -> setFungusSpawnRate(world, entity, vars, FUNGUS_NO_SPAWN); // No Spawn
+			case 6 -> setAwakenFungusSpawnRate(world, entity, vars, AWAKEN_FUNGUS_100); // 100
+			case 7 -> setAwakenFungusSpawnRate(world, entity, vars, AWAKEN_FUNGUS_NO_SPAWN); // No Spawn
+			case 8 -> setAwakenFungusSpawnRate(world, entity, vars, AWAKEN_FUNGUS_STANDARD); // Standard Rate
+			case 9 -> BestiaryBookFungusSpawnSettingsAwakenFungusCheckSpawnRateProcedure.execute(world, entity); // Check Spawn Rate
+			default -> {
+				// Unknown ids do nothing.
+			}
 		}
-		if (buttonID == 1) {
-			// 20 (Ambient)
-			vars.fungusspawnrate = 1;
-			vars.syncData(world);
-			BestiaryBookFungusSpawnSettingsFungusCheckSpawnRateProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			// Check Spawn Rate
-			BestiaryBookFungusSpawnSettingsFungusCheckSpawnRateProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			// Standard Rate (1 Ambient)
-			vars.fungusspawnrate = 0;
-			vars.syncData(world);
-			BestiaryBookFungusSpawnSettingsFungusCheckSpawnRateProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			// 50 (Ambient)
-			vars.fungusspawnrate = 2;
-			vars.syncData(world);
-			BestiaryBookFungusSpawnSettingsFungusCheckSpawnRateProcedure.execute(world, entity);
-		}
-		// 3 is the highest code fungusspawnrate receives here. The awaken field uses 2 for its
-		// no-spawn button, so the same label maps to different codes in the two fields.
-		if (buttonID == 5) {
-			// No Spawn
-			vars.fungusspawnrate = 3;
-			vars.syncData(world);
-			BestiaryBookFungusSpawnSettingsFungusCheckSpawnRateProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			// 100
-			vars.awakenfungusspawnrate = 1;
-			vars.syncData(world);
-			BestiaryBookFungusSpawnSettingsAwakenFungusCheckSpawnRateProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			// No Spawn
-			vars.awakenfungusspawnrate = 2;
-			vars.syncData(world);
-			BestiaryBookFungusSpawnSettingsAwakenFungusCheckSpawnRateProcedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-			// Standard Rate
-			vars.awakenfungusspawnrate = 0;
-			vars.syncData(world);
-			BestiaryBookFungusSpawnSettingsAwakenFungusCheckSpawnRateProcedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-			// Check Spawn Rate
-			BestiaryBookFungusSpawnSettingsAwakenFungusCheckSpawnRateProcedure.execute(world, entity);
-		}
+	}
+
+	/**
+	 * Stores a fungusspawnrate code, syncs it and runs the fungus check to report the new setting.
+	 */
+	private static void setFungusSpawnRate(Level world, Player entity, XiiTheHangedManModVariables.MapVariables vars, int code) {
+		vars.fungusspawnrate = code;
+		vars.syncData(world);
+		BestiaryBookFungusSpawnSettingsFungusCheckSpawnRateProcedure.execute(world, entity);
+	}
+
+	/**
+	 * Stores an awakenfungusspawnrate code, syncs it and runs the awaken fungus check to report it.
+	 */
+	private static void setAwakenFungusSpawnRate(Level world, Player entity, XiiTheHangedManModVariables.MapVariables vars, int code) {
+		vars.awakenfungusspawnrate = code;
+		vars.syncData(world);
+		BestiaryBookFungusSpawnSettingsAwakenFungusCheckSpawnRateProcedure.execute(world, entity);
 	}
 
 	/**
